The publish tests check the coupon flag only on a user's first order. Nothing shows that a second order from the same user skips the popup. The warranty percent range is only probed above, with 12, and accepted only at 5. Nobody checks that 10, the top of the stated range, publishes and yields the right deposit, or that 4 and 11 are refused.

I want the rules test to reject values just outside the range on both sides. A new case should publish twice for one user and show that only the first order brings the coupon. That case should also check the deposit at the upper end.

The first test publishes one need for a fresh user and follows the started intent into the detail screen. It asserts that `isBoo` is true, and its comments say this flag makes the detail screen show the coupon popup. That is half of a rule. A first order gets the coupon, and a later order should not. The file only ever publishes once per user, so nothing would catch a form that sets `isBoo` on every publish. Every order after the first would then offer the new-user coupon again.

The warranty percent has the same gap on the other side. The rules test reaches the range message only with 12, and its comment states the range as 5–10. The first test shows that 5 is accepted, because it publishes with 5 and reads back "60元". The other side of each bound is unchecked. Under the present lines, of checks written as `> 5`, `>= 4` or `< 10`, the last two would still pass every assertion. The first would refuse 5 and break the first test, but the other two would slip through.

I want two things. The rules test should be sharpened to probe just outside both ends. A new test should publish twice for one user, at 5 and at 10, and check the coupon flag and the upper-end deposit.

For the boundaries, the rules test already has both warranty fields filled with `time_deposit` at "30" when it types "12". I keep that and add "4" before it and "11" after it, each followed by a submit and the same "请输入5-10之间的数值" toast. Today 4 and 11 are never typed at all. With the sharpened test, the form must refuse 4 and 11 as well as 12. I also rewrite the comment above the "12" step, since it describes a single value.

Later, the rules test types "" into `percent` and relies on the both-or-neither rule being satisfied. The extra values come before that clearing step, so it still works as it does now. The refusal for the missing work type at the end is untouched.

The second publish needs the whole form filled twice. The first test types every field inline, about twenty lines of `type`, `click`, `pickItems`, `pickDate` and `pickPhoto`. Copying that twice into a new test would triple the form-filling code. I write a private helper that fills the form with a title, address, budget and percent given by the caller, and leaves the submit to the caller. I do not rewrite the first test to use it. That test asserts intermediate display values, such as the area text and the date text. Folding it into a helper would either drop those checks or bury them, and a test change should not loosen anything.

The helper uses the same calls, in the same forms, that the first test uses. It picks `pickItems(0, 0, 0)` for the area and `pickItems(0, 1)` for the work type. It asserts that "水电维修" is shown, so a failed pick shows up where it happens and not later as a refused submit. It also fills quantities, time, a photo and `matter`, and it sets `time_deposit` to "30".

The rules test suggests that title, area, address, phone, budget and work type are the required fields. Its closing comment says the last refusal "comes only from the work type left unpicked". Still, I fill the extra fields the first test fills, apart from the service and quality choices. That keeps the new case from depending on my reading of which fields are optional. The helper declares `throws Exception` like the tests, so it stays compatible with whatever the shared helpers throw.

The work type picker needs the app-wide list. The first test waits on `App.getInstance().getList()` after launching `MainActivity`, and its comment explains why. The new test does the same before its first form. The rules test launches `PublishNeedActivity` directly and never picks a work type, so that is not a model to copy here.

Toasts are the subtle part. After the first publish, the latest toast is "发布成功". `awaitToast("发布成功")` after the second submit could probably return at once on the stale toast, before the second publish has gone through. The `started(...)` that follows might then pick up the wrong intent. I make the second form's first submit an empty one and assert "请填写完整信息". The rules test already shows that an empty form gives exactly that toast. Now the next "发布成功" can only come from the second publish. This also confirms again that a new form opens empty.

For the flag, the first intent must carry `isBoo` true, read with a default of false, exactly as the first test reads it. For the second, I assert `getBooleanExtra("isBoo", false)` is false. That passes whether the form sets the extra to false or leaves it out. The rule concerns whether a coupon is offered, not how the extra is encoded. A default of true would tie the test to one encoding for no gain. `started` is probably backed by the shadow application's record of started activities, so the second call should yield the second publish's intent. That still needs confirming when the test runs for the first time.

The detail screen for the second order should then show its own data without a popup. I wait for `workType` to read "水电维修", then check the address, budget, repair time and deposit. The address is "江北区人民路5号", which the rules test already feeds through `pickAddress`, so I know that call accepts it. For the popup, I look at `ShadowDialog.getLatestDialog()` and accept it if it is null, not showing, or has no `tv_desc` view. The first order's detail screen is never launched in this test, so no coupon dialog from it can be lying around. Any latest dialog is at most the publish form's notice, which carries no coupon text.

Worked values: the first test's budget of 1200 at 5 percent gives 1200 × 5 / 100 = 60, shown as "60元". In the new test, the first order uses 800 at 5, which publishes and sets the flag, though I don't open its detail screen. The second uses 2000 at 10, so the deposit is 2000 × 10 / 100 = 200, and the screen should show "200元". "2000元" appears for the budget, following the "1200元" pattern. With `time_deposit` at "30", the repair time should read "30天", as it does in the first test. In the rules test, 4 is never typed today. With the change, 4 and 11 must each leave "请输入5-10之间的数值", the same as 12.

The header comment describes two tests and says "Both tests call newUser() first". I rewrite it to mention the sharper range checks and the third test, and to say all three start from a new user. No other file depends on this class's methods, and the existing test names and assertions stay as they are.

@@ -3,7 +3,10 @@
  * test fills every field and submits. It then follows the intent the form starts into a launched
  * GetOrderDetailActivity, takes the first-order coupon popup and reads each saved field back.
  * Last, it checks that the address reappears in SearchLocationActivity's history. The second test
- * submits partial forms and reads the toast each submit leaves. Both tests call newUser() first.
+ * submits partial forms and reads the toast each submit leaves, including warranty percents just
+ * outside the 5–10 range on both sides. The third test publishes twice for one user, at the two
+ * ends of that range, and checks that only the first order carries the coupon flag. All three
+ * tests call newUser() first.
  */
 package com.renlerix.workerutils;
 
@@ -126,9 +129,15 @@
         click(p, R.id.btnSubmit);
         assertEquals("请同时填写保修天数和保修金比例或都不填", toast());
         type(p, R.id.time_deposit, "30");
-        // Both warranty fields are filled, but 12 is outside the 5–10 range, so the range message
-        // appears.
+        // Both warranty fields are filled, but 4, 12 and 11 are each outside the 5–10 range, so
+        // every one of them gets the range message. 4 and 11 sit right next to the two ends.
+        type(p, R.id.percent, "4");
+        click(p, R.id.btnSubmit);
+        assertEquals("请输入5-10之间的数值", toast());
         type(p, R.id.percent, "12");
+        click(p, R.id.btnSubmit);
+        assertEquals("请输入5-10之间的数值", toast());
+        type(p, R.id.percent, "11");
         click(p, R.id.btnSubmit);
         assertEquals("请输入5-10之间的数值", toast());
 
@@ -146,4 +155,67 @@
         click(p, R.id.btnSubmit);
         assertEquals("请填写完整信息", toast());
     }
+
+    @Test
+    public void secondPublishSkipsTheCouponAndAcceptsTheRangeEnds() throws Exception {
+        newUser();
+        launch(MainActivity.class);
+        // The work-type pick in fillForm needs the app-wide list, as in the first test.
+        await(() -> !App.getInstance().getList().isEmpty());
+
+        // 5 is the lower end of the warranty range, and this is the user's first order.
+        PublishNeedActivity first = launch(PublishNeedActivity.class);
+        fillForm(first, "厨房插座不通电", "海曙区药行街100号", "800", "5");
+        click(first, R.id.btnSubmit);
+        awaitToast("发布成功");
+        assertTrue(started(GetOrderDetailActivity.class).getBooleanExtra("isBoo", false));
+
+        // An empty submit first, so the latest toast is no longer the first "发布成功" and the
+        // next one can only come from the second publish.
+        PublishNeedActivity second = launch(PublishNeedActivity.class);
+        click(second, R.id.btnSubmit);
+        assertEquals("请填写完整信息", toast());
+        // 10 is the upper end of the warranty range.
+        fillForm(second, "卫生间墙面渗水", "江北区人民路5号", "2000", "10");
+        click(second, R.id.btnSubmit);
+        awaitToast("发布成功");
+        Intent open = started(GetOrderDetailActivity.class);
+        // Not the first order any more, so no coupon is offered.
+        assertFalse(open.getBooleanExtra("isBoo", false));
+
+        GetOrderDetailActivity need = launch(GetOrderDetailActivity.class, open);
+        await(() -> text(need, R.id.workType).equals("水电维修"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_desc) == null);
+        assertShown(need, R.id.address, "江北区人民路5号");
+        assertShown(need, R.id.budget, "2000元");
+        assertShown(need, R.id.repair_time, "30天");
+        // The deposit at the upper end: 2000 × 10 / 100 = 200.
+        assertShown(need, R.id.bz_crash, "200元");
+        assertShown(need, R.id.matter, "卫生间墙面渗水");
+    }
+
+    /**
+     * Fills every field of the publish form, with the warranty pair set to 30 days and the given
+     * percent. The matter repeats the title. The submit is left to the caller.
+     */
+    private void fillForm(PublishNeedActivity p, String title, String address, String budget,
+            String percent) throws Exception {
+        type(p, R.id.title, title);
+        click(p, R.id.areaLl);
+        pickItems(0, 0, 0);
+        pickAddress(p, R.id.address, address);
+        type(p, R.id.phone, "13912345678");
+        type(p, R.id.quantities, "1处");
+        click(p, R.id.timeLl);
+        pickDate(2027, 0, 15);
+        type(p, R.id.budget, budget);
+        click(p, R.id.workTypeLl);
+        pickItems(0, 1);
+        assertShown(p, R.id.workType, "水电维修");
+        pickPhoto(p);
+        type(p, R.id.matter, title);
+        type(p, R.id.time_deposit, "30");
+        type(p, R.id.percent, percent);
+    }
 }
